The key-extraction result screen has no way to ask for another result for the same text. If the request is simply submitted a second time, the new answer is glued onto the end of the old one. Users who are unhappy with a result should be able to regenerate it and get the new answer on its own. The old result must survive a run that brings no text, and the view should learn that this happened. After a successful run, the user should be able to switch between the new result and the one before it. First-time generation stays as it is.

The need starts in the result callback of `postSystemXwz`. Every piece that arrives is handled the same way: a new builder is made from whatever `baseContentObservableField` holds plus the result. That is right for a single run whose answer comes in pieces. It also means the view model has no idea where one run ends and the next begins, so a second request for the same text extends the first answer instead of replacing it.

A small example shows it. Suppose the field holds "Ab" from a finished run and the method is called again, with "cd" and then "ef" coming back. With the present lines the field becomes "Abcd" and then "Abcdef", two answers fused with no boundary. With regeneration in place, "cd" replaces "Ab", "ef" gives "cdef", and "Ab" is held separately as the previous result.

The obvious shortcut is to empty the field and submit again. I don't want that, because the text is gone before anything is known about the new run. If the service returns nothing, the user has traded a usable result for a blank screen. Keeping the old text until the first non-empty piece arrives costs one boolean and removes the problem: a run that brings nothing never touches the field.

That boolean belongs to a run, not to the view model. If it were a field on the outer class, a regeneration that never reported back could leave it set, and a later plain call would then replace text when it should append. So I put `replacePending` inside the anonymous `OnWriteResult`, initialised from a parameter of the private `submitArticle`. Each request starts with its own value, and nothing has to be reset between requests.

`postSystemXwz` stays public with the same signature and just calls `submitArticle(false)`. With `false` the callback always takes the append branch, which is the same expression as today, and the generating event is still raised before the request is built. The activity for this screen probably calls this method, so changing it to replace by default would be a silent difference I have no reason to introduce.

An empty piece needs care while a replacement is pending. If the first result of a regeneration is "" and I treated it as the start of the new answer, "Ab" would vanish for nothing. So while the replacement is pending only non-empty text triggers it, and an empty or null result leaves the shown text alone. Once the replacement has happened, later pieces go through the ordinary append branch. The generating event is still cleared on any result, as now.

When the first real text arrives, the outgoing builder moves to `previousContentObservableField`. This matters beyond plain undo. A run can stop halfway, and then the new text is a fragment while the old one was complete. It is also quite normal for a second answer to be worse than the first. A switch command that swaps the two fields covers both cases, and because it swaps rather than overwrites, pressing it twice returns to the starting point. In the example, one press after "cdef" shows "Ab" and holds "cdef"; the next press reverses that.

I keep only one earlier result. A history list would need a position, navigation in both directions and some limit, which is a lot for a screen whose purpose is one answer. The consequence is that after switching back to "Ab" and regenerating, "Ab" becomes the previous result and "cdef" is dropped. I think that is what people expect, since the text they were looking at is the one that is kept.

Both new commands refuse with the existing generating toast while `WriteCommonUtils.isIsLoading()` is true. Swapping during a run would be especially bad, because later pieces would then be appended to the wrong text. Regenerating without a source text, or switching when there is no previous result, shows the `no_content` string. The previous result is a public observable, like the main one, so a layout can hide the switch button while it is empty.

A run that ends without text needs a signal, otherwise the user presses the button and sees the same words again with no explanation. In `onWriteOver` I check whether the replacement is still pending and, if so, post `regenerateEmptyActionEvent`. I use an event rather than a toast there because the neighbouring code uses `postValue`, which suggests the callback may arrive off the main thread. I leave `replacePending` untouched at that point, so a piece that arrived late would still replace the old text rather than join it.

There is some work on the view side. The generated binding for this screen already reads commands such as `onCopyOnClickCommand` and `onShareOnClickCommand`, so the new ones can be bound the same way, and the activity has to observe the new event. The binding displays `contentObservableField`, not the accumulating field, so something, probably the activity, carries text from one to the other. It still has to be checked that this step copes with a value that is replaced by a shorter one and does not assume the text only ever grows.

A test should pin down the sequence with a fake source of results. A first run with "Ab" and "cd" must give "Abcd" and leave the previous result empty. A regeneration from "Ab" that yields "", "cd" and "ef" must pass through "Ab", "cd" and "cdef", with "Ab" held as previous and no empty-run event. A regeneration that ends with no text must leave "Ab" in place and raise the event. Two switches in a row must restore both fields, and neither command may change anything while a run is loading.

@@ -4,8 +4,10 @@
  * and appends each result it receives to baseContentObservableField. The action commands each
  * check WriteCommonUtils.isIsLoading first and only show a toast while generation runs. Otherwise
  * they fire SingleLiveEvents carrying the accumulated text so the view can save, copy or share it,
- * or open the export sheet. topicArticleObservableField must be set before postSystemXwz, since
- * onCreate does nothing here.
+ * or open the export sheet. Regenerating submits the same text again: the first text of that run
+ * replaces the shown result, which moves to previousContentObservableField and can be switched
+ * back. topicArticleObservableField must be set before postSystemXwz, since onCreate does nothing
+ * here.
  */
 package com.dorleza.module_home.ui.viewmodel;
 
@@ -34,6 +36,10 @@
      * without a null check.
      */
     public ObservableField<SpannableStringBuilder> baseContentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
+    /**
+     * The result that the last regeneration replaced; empty until a regeneration has brought text.
+     */
+    public ObservableField<SpannableStringBuilder> previousContentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
     public UIChangeObservable uiCO = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -45,6 +51,10 @@
         public SingleLiveEvent<String> copyContentBottomActionEvent = new SingleLiveEvent();
         public SingleLiveEvent<String> shareContentBottomActionEvent = new SingleLiveEvent();
         public SingleLiveEvent<String> showShortActionEvent = new SingleLiveEvent();
+        /**
+         * Fired when a regeneration ends without any text and the shown result was kept.
+         */
+        public SingleLiveEvent<Boolean> regenerateEmptyActionEvent = new SingleLiveEvent<>();
     }
 
     public KeyExtractionGenerationDetailViewModel(Application application) {
@@ -110,19 +120,70 @@
         }
     });
 
+    /**
+     * Generates again for the same text. The shown result stays until the first new text arrives,
+     * so a run that brings nothing loses nothing.
+     */
+    public BindingCommand onRegenerateOnClickCommand = new BindingCommand(() -> {
+        if (WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容生成中..");
+            return;
+        }
+        // Without a source text there is nothing to generate from.
+        if (TextUtils.isEmpty(topicArticleObservableField.get())) {
+            ToastUtils.showShort(getApplication().getString(R.string.no_content));
+            return;
+        }
+        submitArticle(true);
+    });
+
+    /**
+     * Swaps the shown result with the previous one, so a second click returns to the first state.
+     */
+    public BindingCommand onSwitchResultOnClickCommand = new BindingCommand(() -> {
+        if (WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容生成中..");
+            return;
+        }
+        SpannableStringBuilder previous = previousContentObservableField.get();
+        if (TextUtils.isEmpty(previous)) {
+            ToastUtils.showShort(getApplication().getString(R.string.no_content));
+            return;
+        }
+        previousContentObservableField.set(baseContentObservableField.get());
+        baseContentObservableField.set(previous);
+    });
+
     public void postSystemXwz() {
+        submitArticle(false);
+    }
+
+    /**
+     * Submits the text; with replaceExisting the first text received replaces the shown result
+     * instead of being appended to it.
+     */
+    private void submitArticle(boolean replaceExisting) {
         // Signals the view that generation has started before the request is submitted.
         uiCO.showArticleGeneratedActionEvent.setValue(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("content", topicArticleObservableField.get());
         WriteCommonUtils.submitQuestion(this, model, params, new WriteCommonUtils.OnWriteResult() {
+            // True until this run has replaced the earlier result; always false for a plain run.
+            private boolean replacePending = replaceExisting;
+
             @Override
             public void onWriteResult(String result) {
-                // Builds a new builder from the old text plus the result, for example "Ab" + "cd"
-                // gives "Abcd"; the + converts the builder to a plain string, so any spans on it
-                // are not carried over.
-                baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + result));
+                if (!replacePending) {
+                    // Builds a new builder from the old text plus the result, for example "Ab" +
+                    // "cd" gives "Abcd"; the + converts the builder to a plain string, so any spans
+                    // on it are not carried over.
+                    baseContentObservableField.set(new SpannableStringBuilder(baseContentObservableField.get() + result));
+                } else if (!TextUtils.isEmpty(result)) {
+                    replacePending = false;
+                    previousContentObservableField.set(baseContentObservableField.get());
+                    baseContentObservableField.set(new SpannableStringBuilder(result));
+                }
 
                 // Clears the generating flag as soon as a result arrives, and again on each later
                 // result.
@@ -131,6 +192,11 @@
 
             @Override
             public void onWriteOver() {
+                // Still pending means the regeneration brought no text and the old result stands.
+                if (replacePending) {
+                    uiCO.regenerateEmptyActionEvent.postValue(true);
+                }
+
                 // Also clears the flag when writing ends, which covers a run that produced no
                 // result.
                 uiCO.showArticleGeneratedActionEvent.postValue(false);
